The deferred-job runnable takes an untyped target and two untyped arguments next to a bare integer kind. Nothing checks that they match until run() casts them, usually on another thread. A wrong pairing then shows up as a ClassCastException far from the code that made the job, sometimes after part of the work has already happened.

I want mismatched arguments rejected at the moment the job is created, with a message that names the kind, the argument and the types involved. Callers should also get a typed way to build each kind, so most mistakes cannot compile. Existing callers that pass correct types must keep working unchanged.

Today the class is a five-way switch over `kind`, and each branch casts `target`, `first` and `second` to what it needs. The constructor only stores the four values. The header comment states the contract plainly: callers must pair each kind with matching argument types, or a cast fails at run time. That contract is enforced only by that cast, and it fires on whatever thread executes the runnable.

The failure also does not come at a clean point. In kind 0 the branch casts `this.target` to `EventProcessor` and calls `processor.engine.prepare()` before it casts `this.first` and `this.second` for `handleConditionalUserProperty`. A kind-0 job with a wrong `second` therefore prepares the engine and then throws. In kind 3 the target cast sits inside the try. A bad target throws a ClassCastException that the outer `catch (Throwable th)` catches; it notifies the monitor and rethrows. The waiting thread wakes to an empty reference, and the real cause is only on the worker.

The numbers 0 to 3 are also magic values at every call site. One known caller submits `new AppTaskRunnable(serviceClient, atomicReference, appMetadata, 3)`, and a reader has to open this class to learn that 3 means "fetch the app instance id". A typo like 2 for 3 compiles fine and only fails when run() tries to cast the ServiceConnector target to EventProcessor.

I see three pieces of work, all aimed at that one weakness. First, named constants for the kinds, so the switch and the callers read the same words. Second, a check in the constructor that each argument is an instance of the type its branch will cast it to. Third, one static factory per kind with real parameter types, so a caller who uses them gets compile-time checking and never writes the integer at all.

I considered splitting the class into one Runnable per kind. That is cleaner, but it would change what callers construct. The public fields `kind`, `target`, `first` and `second`, and the four-argument constructor, may be relied on elsewhere, and the existing `new AppTaskRunnable(..., 3)` call must keep compiling and behaving the same. Factories on top of the existing constructor add safety without taking anything away.

The constants take exactly the values the switch already uses. KIND_CONDITIONAL_USER_PROPERTY is 0, KIND_LOG_EVENT is 1, KIND_REMOVE_USER_ATTRIBUTE is 2 and KIND_APP_INSTANCE_ID is 3. They are `static final int` with literal initializers, so they are compile-time constants and valid as case labels. Replacing `case 0:` through `case 3:` with them changes nothing in dispatch.

The intent branch is `default`, so every other value reaches it. I keep that, because some caller may pass a value other than 4 today. I add KIND_INTENT = 4 only as the value the intent factory uses, and the field comment stating that "every other value falls to the intent branch" remains true.

The validation mirrors the casts exactly. Kind 0 expects EventProcessor, ConditionalUserProperty and AppMetadata. Kind 1 expects EventProcessor, EventParams2 and String. Kind 2 expects EventProcessor, UserAttributeParcel and AppMetadata. Kind 3 expects ServiceConnector, AtomicReference and AppMetadata. Anything else expects IntentHandler, Intent and Intent.

A small helper takes the role name, the value, the expected class and the kind. It throws IllegalArgumentException when the value is non-null and `isInstance` is false, with a message such as "Kind 1 expects second to be a java.lang.String but got java.lang.Integer".

I deliberately let null through. A cast of null succeeds today. In kind 3 a null `second` reaches `getAppInstanceId(null)`, and whether the remote side accepts that is not this class's business. Rejecting nulls would be a new rule rather than an early form of an existing one. A null target or `first` where the branch dereferences it still fails in run(), as now.

Two examples. Take `new AppTaskRunnable(processor, eventParams, Integer.valueOf(42), 1)`. Today construction succeeds and the job is queued. In run() the cast `(String) this.second` throws ClassCastException before `prepare()` is called, on the worker thread. With the change, the constructor throws IllegalArgumentException with "Kind 1 expects second to be a java.lang.String but got java.lang.Integer", and nothing is queued.

Now take `new AppTaskRunnable(processor, property, "x", 0)`. Today run() calls `processor.engine.prepare()` and then fails casting "x" to AppMetadata. With the change, the constructor rejects it and `prepare()` is never reached.

There is one behaviour shift I accept knowingly. A kind-3 job whose `second` has the wrong type used to succeed when `remoteService` was null, because the cast of `second` is only reached on the non-null path. It now fails at construction. Such a job is a caller bug in any case, and the header comment already treats a mismatch as a failure.

The exception type callers can observe also changes. A mismatch becomes IllegalArgumentException in the constructor instead of ClassCastException in run(). For correctly typed callers nothing changes. In the known kind-3 call, `serviceClient` is probably a ServiceConnector, since run() casts it to one. The other two arguments are an AtomicReference and an AppMetadata, so that call passes validation and reaches the same branch with the same values.

The factories are thin. `conditionalUserProperty`, `logEvent`, `removeUserAttribute`, `fetchAppInstanceId` and `handleIntents` each pass their typed parameters to the four-argument constructor with the matching constant, so they go through the same validation. `fetchAppInstanceId` takes `AtomicReference<String>`, because run() stores the String from `getAppInstanceId` and reads it back as a String. The intent factory names its parameters to match the order in run(): the first intent is processed and the second is finished.

The header comment has to change, because "a cast fails at run time" is no longer how a mismatch shows up. It should say that the constructor rejects wrongly typed non-null arguments with IllegalArgumentException, that nulls are not checked there, and that the factories give compile-time pairing. The comments inside run() remain accurate: prepare() is still called first in kinds 0 to 2, and the kind-3 notify paths are unchanged.

Tests should pin down several things. Each factory should produce the expected `kind` and store its arguments unchanged in `target`, `first` and `second`. The four-argument constructor should accept each kind's correct types, and also null in any position. Each position of each kind should reject a wrong type with IllegalArgumentException, with a message that names the kind and the role. An arbitrary kind such as 7 should still be validated and dispatched as the intent pair. A kind-3 job built the way the existing caller builds it should still construct and run as before.

@@ -4,8 +4,10 @@
  * conditional user property, log an event built from stored app info, or remove a user attribute
  * inside a storage transaction. Kind 3 fetches an app instance id from a remote source into a
  * shared AtomicReference while holding its monitor, then notifies the waiting thread. Any other
- * kind hands one intent to an IntentHandler and finishes another. Callers must pair each kind with
- * matching argument types, or a cast fails at run time.
+ * kind hands one intent to an IntentHandler and finishes another. The constructor checks that every
+ * non-null argument has the type its kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the job is created rather than on the thread that runs it. Null arguments
+ * are not checked there. The static factories pair each kind with its argument types at compile time.
  */
 package app.analytics;
 
@@ -23,6 +25,21 @@
      * falls to the intent branch.
      */
     public final int kind;
+
+    /** Applies a conditional user property; target EventProcessor, first ConditionalUserProperty, second AppMetadata. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 0;
+    /** Logs an event from stored app info; target EventProcessor, first EventParams2, second the app id String. */
+    public static final int KIND_LOG_EVENT = 1;
+    /** Removes a user attribute; target EventProcessor, first UserAttributeParcel, second AppMetadata. */
+    public static final int KIND_REMOVE_USER_ATTRIBUTE = 2;
+    /** Fetches the app instance id; target ServiceConnector, first AtomicReference, second AppMetadata. */
+    public static final int KIND_APP_INSTANCE_ID = 3;
+    /**
+     * Processes one intent and finishes another; target IntentHandler, first and second Intent. Any
+     * value other than 0 to 3 selects this branch; this is the one the factory uses.
+     */
+    public static final int KIND_INTENT = 4;
+
     /**
      * The types of target, first and second depend on kind; for kind 1, for example, first is an
      * EventParams2 and second is the app id String.
@@ -32,23 +49,82 @@
     public final Object second;
 
     public AppTaskRunnable(Object target, Object first, Object second, int kind) {
+        checkArguments(target, first, second, kind);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
 
+    public static AppTaskRunnable conditionalUserProperty(EventProcessor processor, ConditionalUserProperty property, AppMetadata metadata) {
+        return new AppTaskRunnable(processor, property, metadata, KIND_CONDITIONAL_USER_PROPERTY);
+    }
+
+    public static AppTaskRunnable logEvent(EventProcessor processor, EventParams2 eventParams, String appId) {
+        return new AppTaskRunnable(processor, eventParams, appId, KIND_LOG_EVENT);
+    }
+
+    public static AppTaskRunnable removeUserAttribute(EventProcessor processor, UserAttributeParcel userAttributeParcel, AppMetadata metadata) {
+        return new AppTaskRunnable(processor, userAttributeParcel, metadata, KIND_REMOVE_USER_ATTRIBUTE);
+    }
+
+    public static AppTaskRunnable fetchAppInstanceId(ServiceConnector connector, AtomicReference<String> result, AppMetadata metadata) {
+        return new AppTaskRunnable(connector, result, metadata, KIND_APP_INSTANCE_ID);
+    }
+
+    public static AppTaskRunnable handleIntents(IntentHandler intentHandler, Intent processedIntent, Intent finishedIntent) {
+        return new AppTaskRunnable(intentHandler, processedIntent, finishedIntent, KIND_INTENT);
+    }
+
+    // Mirrors the casts in run(), so every value accepted here casts cleanly there.
+    private static void checkArguments(Object target, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_CONDITIONAL_USER_PROPERTY:
+                checkType("target", target, EventProcessor.class, kind);
+                checkType("first", first, ConditionalUserProperty.class, kind);
+                checkType("second", second, AppMetadata.class, kind);
+                return;
+            case KIND_LOG_EVENT:
+                checkType("target", target, EventProcessor.class, kind);
+                checkType("first", first, EventParams2.class, kind);
+                checkType("second", second, String.class, kind);
+                return;
+            case KIND_REMOVE_USER_ATTRIBUTE:
+                checkType("target", target, EventProcessor.class, kind);
+                checkType("first", first, UserAttributeParcel.class, kind);
+                checkType("second", second, AppMetadata.class, kind);
+                return;
+            case KIND_APP_INSTANCE_ID:
+                checkType("target", target, ServiceConnector.class, kind);
+                checkType("first", first, AtomicReference.class, kind);
+                checkType("second", second, AppMetadata.class, kind);
+                return;
+            default:
+                checkType("target", target, IntentHandler.class, kind);
+                checkType("first", first, Intent.class, kind);
+                checkType("second", second, Intent.class, kind);
+                return;
+        }
+    }
+
+    // Null passes, as it does for a cast; only a value of the wrong type is rejected.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONDITIONAL_USER_PROPERTY: {
                 EventProcessor processor = (EventProcessor) this.target;
                 // Kinds 0 to 2 each call prepare() on the engine before using it.
                 processor.engine.prepare();
                 processor.engine.handleConditionalUserProperty((ConditionalUserProperty) this.first, (AppMetadata) this.second);
                 return;
             }
-            case 1: {
+            case KIND_LOG_EVENT: {
                 EventProcessor processor = (EventProcessor) this.target;
                 EventParams2 eventParams = (EventParams2) this.first;
                 String appId = (String) this.second;
@@ -77,7 +153,7 @@
                 engine.logEvent(eventParams, new AppMetadata(appId, appInfo.getGmpAppId(), appInfo.getAppVersion(), appInfo.getAppVersionCode(), appInfo.getAppStore(), appInfo.getGmpVersion(), appInfo.getInstallTime(), null, appInfo.isMeasurementEnabled(), false, appInfo.getAdMobAppId(), appInfo.getDynamiteVersion(), 0L, 0, appInfo.isAdIdCollectionEnabled(), appInfo.getSafelistedEvents(), false, appInfo.getGaAppId()));
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_USER_ATTRIBUTE: {
                 EventProcessor processor = (EventProcessor) this.target;
                 UserAttributeParcel userAttributeParcel = (UserAttributeParcel) this.first;
                 AppMetadata metadata = (AppMetadata) this.second;
@@ -111,7 +187,7 @@
                     return;
                 }
             }
-            case 3:
+            case KIND_APP_INSTANCE_ID:
                 // Holding this monitor is also what allows the notify() calls below, which throw
                 // IllegalMonitorStateException without it.
                 synchronized (((AtomicReference) this.first)) {
